The profile test says a coupon cannot be picked from the profile list, but it only checks that the add icon is hidden. Nothing exercises a tap on a coupon row when the list is opened from the profile. A regression that lets the profile screen hand a coupon back, or close itself, would go unnoticed. Cover that case.

When the screen is opened with "ORIGIN_PROFILE", the first test reads every row and checks that the add icon and the empty-list message are gone. Its comment also claims that no coupon can be picked, but no assertion backs that claim up. The only test that taps a row is tappedCouponReturnsToTheCart. It runs with "ORIGIN_CART" and expects chosen() to find RESULT_OK and a Voucher. So the difference between the two origins is checked for the toolbar icon only, never for what a tap does.

The missing case is a profile-origin test that taps a row and checks that nothing is returned. The tap itself is the awkward part. Today it is written inline in the cart test: it takes the child row, works out its centre, and sends a DOWN and an UP MotionEvent to rv_voucher_list. Copying those five lines into a second test would duplicate the gesture. A small static helper is cleaner. I will call it tap(activity, index), put it next to typeCode, and have both tests use it. The gesture stays exactly the same, so the cart test keeps tapping row 1 and keeps expecting PROMO15 with percent 15.

For the new test, I open the screen with "ORIGIN_PROFILE" and call shown() first. That way the rows are laid out before getChildAt is used, as the cart test already does. Then I tap row 1 and assert two things. The activity is not finishing, and the result code is not RESULT_OK. I deliberately avoid asserting a specific value such as RESULT_CANCELED. The fragment might set that explicitly or might leave the default, and the claim under test is only that nothing is chosen. An assertFalse on the comparison needs no new import, since assertFalse is already imported. I also avoid reading the result intent, because chosen() would fail on its RESULT_OK check rather than report something useful.

Here is what the new test expects for a tap on row 1. Under "ORIGIN_CART" it returns PROMO15 through the CHOSEN_VOUCHER extra, and chosen() sees RESULT_OK. Under "ORIGIN_PROFILE" the same tap should leave isFinishing() false and getResultCode() different from RESULT_OK. The existing cart test already reads the result right after dispatching the events, with no wait, which suggests the click handler runs synchronously. Because of that, checking isFinishing() immediately after the tap is a fair test and cannot pass just because it ran too early.

The 2000dp screen qualifier already ensures all three rows exist as child views, so index 1 is valid in both origins. The profile test's comment about picking stays true, and it now has a test behind it. No production behaviour changes. This only adds coverage and moves the tap gesture into a shared helper.

@@ -63,14 +63,24 @@
         shown(activity);
 
         // Row 1 is PROMO15, the second coupon in the listed order.
-        View row = ((RecyclerView) activity.findViewById(R.id.rv_voucher_list)).getChildAt(1);
-        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        activity.findViewById(R.id.rv_voucher_list).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.findViewById(R.id.rv_voucher_list).dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(activity, 1);
 
         assertEquals("PROMO15", chosen(activity).getCode());
         assertEquals(Integer.valueOf(15), chosen(activity).getPercent());
+    }
+
+    @Test
+    public void tappedCouponFromProfileIsNotPicked() {
+        loginSeededCustomer();
+        EmptyActivity activity = open(MyVouchersFragment.class, null, "ORIGIN_PROFILE");
+        shown(activity);
+
+        // The profile list is read-only: the same tap that picks PROMO15 from the cart leaves the
+        // screen open and returns nothing.
+        tap(activity, 1);
+
+        assertFalse(activity.isFinishing());
+        assertFalse(shadowOf(activity).getResultCode() == Activity.RESULT_OK);
     }
 
     @Test
@@ -97,6 +107,16 @@
         waitUntil("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("Cupom inválido.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(activity.isFinishing());
+    }
+
+    private static void tap(Activity activity, int index) {
+        // A down and an up in the middle of the row, as a finger would send them.
+        RecyclerView rv = activity.findViewById(R.id.rv_voucher_list);
+        View row = rv.getChildAt(index);
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        rv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private void typeCode(EmptyActivity activity, String code) {
